The chunkbreaker is built from netherite material, but unlike vanilla netherite tools it burns up when dropped into fire or lava. Players can lose a netherite-tier tool to a single mistake near lava. The item should survive fire and lava as netherite gear does.

In onInitialize the item is registered under the path "bellalin". The factory builds a BedrockChunkbreakerItem with ToolMaterial.NETHERITE from a plain new Item.Properties(). Passing the netherite material most likely only supplies tool stats such as durability, speed and enchantability. In vanilla, netherite tools get their fire immunity from a separate fireResistant() call on their properties, not from the material. So our properties carry no damage resistance, and a dropped chunkbreaker is destroyed by fire or lava like any wooden tool.

The natural fix is to call fireResistant() on the Item.Properties passed into registerItem. This is the same call vanilla uses for its netherite tools. registerItem then adds the id with setId and hands the properties to the factory, so the item is created already fire resistant. I considered setting this inside BedrockChunkbreakerItem instead, but that class lives elsewhere and probably just forwards the properties to its superclass. Keeping the choice at the registration site, next to the material, makes it obvious and avoids touching another file. The registerItem helper itself stays generic and unchanged.

Nothing else needs to move. The item's path, the mod id, the registration order and the creative tab entry all stay as they are. onInitialize keeps its signature, so the test and the stub Main, which both just call new BedrockChunkbreaker().onInitialize(), keep working. A test should check two things after onInitialize: that ITEM's default components include the damage-resistant component, and that its resistance covers fire damage sources.

Take an ItemEntity holding the chunkbreaker that falls into lava. Today it takes fire damage and disappears like any ordinary item. With fireResistant() the lava damage is ignored and the entity floats to the surface, as a dropped netherite pickaxe does. Items resting in the same spot but not exposed to fire behave identically before and after.

@@ -34,7 +34,8 @@
         ITEM = registerItem(
                 "bellalin",
                 settings -> new BedrockChunkbreakerItem(ToolMaterial.NETHERITE, settings),
-                new Item.Properties());
+                // Like vanilla netherite tools, the dropped item survives fire and lava.
+                new Item.Properties().fireResistant());
 
         // Runs when the tab is filled, after onInitialize, so ITEM is already assigned here.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
